After a route rule chain finishes, the invoke context only remembers the last rule that was set. Which earlier rules ran, and in what order, is lost. That makes it hard for later handlers, or anyone diagnosing a failed call, to tell how far the chain got. The context should also keep the full sequence of rules applied during the call, readable afterwards, without changing what the current-rule getter returns.

Today `setRouteRule` simply overwrites the `routeRule` field. The chain sets it before each handler it runs and never resets it. So once the chain ends, `getRouteRule` returns only the last rule reached, and every earlier rule is gone. If a chain runs rules A, B and C, the context ends up holding C alone. Nothing shows that A and B ran first, or whether the chain stopped early after B.

The fix belongs in the setter, because every rule already passes through it. The chain calls `context.setRouteRule(rule)` for each rule, so recording there needs no change in the chain or any other caller. I keep `routeRule` and its getter exactly as they are, so code that reads the current rule still gets the same value. Next to it I keep an ordered list that the setter appends to. A separate recording method that the chain would have to call is a poorer choice: callers that set the rule some other way would silently skip it.

Edge cases. Passing null to `setRouteRule` still clears the current rule, as now. I do not append null to the list, because it is not a rule that ran and would only force readers to filter it out. The same rule set twice appears twice, since the list is meant to reflect the order of application, not a set of distinct rules. The getter returns `Collections.unmodifiableList` over the internal list. Readers therefore cannot reorder or drop entries behind the setter's back. It is a live view, though, so a reference taken mid-chain will also show rules added later. The list starts empty, like `params`. A context that never goes through a chain reports an empty history, not null. Like everything else in this class it is unsynchronized; the class header already says sharing an instance across threads needs outside locking, and that still holds.

The only other change is the `ArrayList`, `Collections` and `List` imports. The field and accessors sit beside the existing `getRouteRule` and `setRouteRule`, as the test-flag accessors already sit among the fields. The `routeRule` javadoc, about the value never being reset and holding the last rule reached, stays accurate. The file header about the chain overwriting the rule also stays true.

Examples. Setting A, B, then C: today `getRouteRule` gives C and there is no other record. With the new code `getRouteRule` still gives C, and `getRouteRuleHistory` gives [A, B, C]. Setting A and then null: today and afterwards `getRouteRule` is null, and the history is [A]. A test should pin down the order of several sets, that null is not recorded while still clearing the current rule, that a fresh context reports an empty list, and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -14,7 +14,10 @@
 import com.talvibex.laser.service.suppercore.router.ApiRouterProperty;
 import com.talvibex.laser.service.suppercore.router.AppProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InvokeContext {
@@ -158,12 +161,28 @@
         this.apiRouterKey = apiRouterKey;
     }
 
+    /**
+     * Every non-null rule passed to setRouteRule, in the order it was set. A rule set twice
+     * appears twice.
+     */
+    private List<RouteRule> routeRuleHistory = new ArrayList<RouteRule>();
+
     public RouteRule getRouteRule() {
         return routeRule;
     }
 
     public void setRouteRule(RouteRule routeRule) {
         this.routeRule = routeRule;
+        if (routeRule != null) {
+            this.routeRuleHistory.add(routeRule);
+        }
+    }
+
+    /**
+     * @return the rules set so far, oldest first, as a read-only view that follows later sets
+     */
+    public List<RouteRule> getRouteRuleHistory() {
+        return Collections.unmodifiableList(routeRuleHistory);
     }
 
     public String getApiKey() {
